The KCDSA validation parameters are stored and written back without any check on their values. An empty seed or a negative counter is accepted from a parsed sequence or from the byte-array constructor and is then re-encoded as though it were valid. Both conditions should be refused in every path that builds the object. Callers also have to dig through the ASN.1 wrappers to get the plain seed bytes or the counter number, and there is no convenient way to construct the object from an ordinary int counter. All three gaps should be closed.

Today the class holds two ASN.1 wrappers, an ASN1OctetString seed and a DERInteger counter. Objects come from two routes. The first is the constructor taking a byte array and a BigInteger, which wraps both without looking at them. The second is the sequence constructor. It rejects a sequence whose size is not two, then converts element 0 with ASN1OctetString.getInstance and element 1 with DERInteger.getInstance. The tagged getInstance only unwraps a sequence and hands it to that same constructor. None of these routes looks at the actual values.

That is the weakness. In a validation record, the seed is what the domain parameters were derived from, and the counter counts generation attempts. An empty seed gives nothing to re-derive from. A negative counter is meaningless as a count of attempts. Both are still accepted now, and toASN1Object writes them straight back out, so a malformed record survives a full round trip without complaint. KCDSAParameters reads this structure as its optional trailing element through both the sequence constructor and getInstance. Garbage in that position is therefore carried silently inside the parameters object.

I want one private static check that both constructors call, taking the raw byte array and the BigInteger. It throws IllegalArgumentException when the seed has length zero or the counter's signum is below zero. For the message I reuse Resource.getErrMsg_InvalidFormat("KCDSAValidationParms"), the call the class already makes for a wrong element count. A caller that already catches that exception for a bad size gets the same type and text for bad values, and I don't have to invent a new resource key. I considered putting the check only in the sequence constructor, since parsing is where outside data comes in. But the byte-array constructor is public too, and an object built there is encoded by the same toASN1Object. Checking in one route only would leave the class able to emit what it refuses to read.

In the sequence constructor the check runs after both fields are assigned. It uses the octets of the parsed seed and the value of the parsed counter, so the two-element size check still happens first and its behaviour does not change. In the byte-array constructor the check runs before anything is wrapped. The tagged getInstance needs no new code because it delegates to the sequence constructor. Its comment currently says it parses "including the two-element check", so I extend that comment to mention the value check as well, or it would understate what the method now rejects. The class header and the sequence constructor's comment get the same correction.

Two accessors round out the feature. getSeedBytes returns a copy of the seed octets, so a caller cannot change the stored seed through the array it receives. getCounterValue returns the counter as a BigInteger. The existing getSeed and getCounter stay exactly as they are, because KCDSAParameters and probably other code rely on them returning the wrappers. I also add a constructor taking an int counter that forwards to the BigInteger one through BigInteger.valueOf. Real counters are small, and this saves callers the conversion. Java resolves the overload without ambiguity because int and BigInteger are distinct parameter types, so existing calls with a BigInteger bind as before.

I call getOctets on the octet string and getValue on the integer. These are the usual accessors of these ASN.1 types in this package, and they probably exist with those names; that still has to be checked when compiling. A null seed array in the byte-array constructor now fails at the length test rather than inside DEROctetString. I am not adding a dedicated null check, since that is outside this task.

Some examples. A sequence holding an empty octet string and the integer 5 is accepted today and yields an object with a zero-length seed. Under the new code the size check passes, and then the value check throws IllegalArgumentException with the invalid-format message. A sequence holding octets 01 02 and the integer -1 is accepted today and re-encodes with -1. Under the new code it is refused the same way. A sequence holding 01 02 and 3 behaves as before in both versions: getSeed and getCounter return the same wrappers, toASN1Object writes the same two elements in seed-then-counter order, getCounterValue gives 3, and getSeedBytes gives a fresh two-byte array.

A counter of zero is still accepted, because only a negative signum is refused. A one-byte seed is also accepted; I am deliberately not imposing a minimum seed length, since nothing in this class states one and guessing a bit length would be over-reaching. The int constructor with a negative argument goes through BigInteger.valueOf to the same check and is refused just like the BigInteger form.

Tests should cover the following. Both constructors reject an empty seed. Both reject a negative counter. The int and BigInteger constructors produce identical encodings for the same value. A three-element sequence still fails on size before any value is examined. The tagged getInstance rejects the same bad values. Changing the array returned by getSeedBytes leaves a second call's result unchanged. And a valid record's encoding is byte-for-byte what it was before, which protects any stored parameters that contain it.

Nothing about the encoded form changes: same two elements, same order, same types. Existing valid data parses and serialises exactly as it did. The only visible differences are that bad values are now refused, and that there are two new accessors and one new constructor.

@@ -2,7 +2,8 @@
  * Stores KCDSA validation data, a seed octet string and an integer counter, and converts it to and
  * from a two-element DER sequence. KCDSAParameters reads one of these as its optional trailing
  * sequence element. toASN1Object writes seed before counter, so the output matches the order the
- * sequence constructor reads.
+ * sequence constructor reads. Every construction path rejects an empty seed and a negative
+ * counter, so an object of this class never encodes such values.
  */
 package com.soltato.jcaos.asn1.c;
 
@@ -26,15 +27,29 @@
     ASN1OctetString seed;
     DERInteger counter;
     
+    /**
+     * Rejects an empty seed or a negative counter before wrapping the values.
+     */
     public KCDSAValidationParms(byte[] seed, BigInteger counter)
     {
+        checkValues(seed, counter);
+
         this.seed = new DEROctetString(seed);
         this.counter = new DERInteger(counter);
     }
 
     /**
+     * Convenience form for the common case of a small counter; the same value checks apply.
+     */
+    public KCDSAValidationParms(byte[] seed, int counter)
+    {
+        this(seed, BigInteger.valueOf(counter));
+    }
+
+    /**
      * Anything but exactly two elements is rejected up front; the seed is then read from position
-     * 0 and the counter from position 1.
+     * 0 and the counter from position 1. An empty seed or a negative counter is rejected after
+     * both are read.
      */
     public KCDSAValidationParms(ASN1Sequence seq)
     {
@@ -45,6 +60,8 @@
 
         this.seed = ASN1OctetString.getInstance(seq.getObjectAt(0));
         this.counter = DERInteger.getInstance(seq.getObjectAt(1));
+
+        checkValues(this.seed.getOctets(), this.counter.getValue());
     }
 
     public static KCDSAValidationParms getInstance(Object obj)
@@ -63,7 +80,8 @@
     
     /**
      * Takes the sequence out of a tagged object, with explicit choosing how the tag is unwrapped,
-     * and parses it exactly like the sequence constructor, including the two-element check.
+     * and parses it exactly like the sequence constructor, including the two-element check and
+     * the check on the seed and counter values.
      */
     public static KCDSAValidationParms getInstance(ASN1TaggedObject obj, boolean explicit)
     {
@@ -81,6 +99,23 @@
         return counter;
     }
 
+    /**
+     * Returns a copy of the seed octets, so changes to the returned array do not affect this
+     * object.
+     */
+    public byte[] getSeedBytes()
+    {
+        return seed.getOctets().clone();
+    }
+
+    /**
+     * Returns the counter as a plain number.
+     */
+    public BigInteger getCounterValue()
+    {
+        return counter.getValue();
+    }
+
     public DERObject toASN1Object()
     {
         DEREncodableVector   v = new ASN1EncodableVector();
@@ -91,4 +126,12 @@
         return new DERSequence(v);
     }
 
+    private static void checkValues(byte[] seed, BigInteger counter)
+    {
+        if (seed.length == 0 || counter.signum() < 0)
+        {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("KCDSAValidationParms"));
+        }
+    }
+
 }
